When the stored app categories are 15 or more days old and the network is up, the listener hears nothing until the server answers, although usable rows have already been read. On a slow connection the screen stays empty for no reason. Screens should be able to opt in to getting those stored rows straight away, with the refresh still following. Screens that don't opt in must see no change.

When the read task finishes, onPostExecute already holds the stored rows in result. If this instance has not fetched yet, the network is available, and either the list is empty or the last request is outside the 15 day window, it goes straight to getAppCategoryFromNet. Nothing in that branch looks at result again, so a list that is merely old is treated exactly like an empty one. The listener then depends entirely on the request, even though there is something reasonable to show in the meantime.

I want to hand over result at that point and then start the fetch as before. It can't be the default, though. AppAddActivity, AppListFragment and AppMainFragment each set a listener and call queryCategorys, and their listeners were probably written for a single answer per query. A second call could append rows twice or dismiss a progress indicator early. So it becomes a boolean on the instance, false unless set, with a setter beside setQueryNetListener. Lengthening the 15 day window would also avoid the wait, but only by showing old data for longer without refreshing it. Delivering rows only after a failed request would still leave the screen blank while the request runs.

The early delivery needs three conditions: the option is on, a listener is set, and result is not empty. The last one matters because an empty list delivered just before a fetch would look like a final "no categories" answer, when the real one is still on its way. I deliver before calling getAppCategoryFromNet, so the stored rows are sure to arrive ahead of anything the request reports. The freshness condition itself stays as it is, so the option never causes or suppresses a request.

Take type 1 with four rows stored and a last request 20 days ago, network up. Today the condition holds, the fetch starts and the four rows are dropped. With the option on, queryDone receives the four rows first and the fetch starts right after; with it off, the outcome is the same as today. If the last request was 3 days ago and the four rows are there, the condition is false, the else branch runs, and the option makes no difference. An empty table with the network up goes to the fetch alone in both settings.

A listener that opts in has to accept a second call, and a failed refresh should reach it as null after it has already shown rows. That null then means "keep what you have", not "nothing exists", so the setter's comment has to say so. A test should pin down the stale case with the option on and off, the order of delivery and fetch, the empty table giving no early call, and fresh rows being delivered exactly once with the option on.

@@ -42,6 +42,11 @@
 	 */
 	private boolean categoryFromNet = false;
 	private QueryNetListener<AppCategory> listener;
+	/**
+	 * When true, outdated stored rows are delivered before the fetch that replaces them. Off by
+	 * default, so a listener is not called twice unless it asks for it.
+	 */
+	private boolean storedFirst = false;
 
 	public AppCategoryUtil(SudyActivity activity, int type) {
 		this.activity = activity;
@@ -233,6 +238,11 @@
 			// delivered.
 			if (!categoryFromNet && NetWorkHelper.isNetworkAvailable(activity) 
 					&& (result.size() == 0 || !DateUtil.isInDays(lastRequestTime, 15))) {
+				// An empty list is held back, because it would look like a final answer while the
+				// fetch is still to come.
+				if (storedFirst && listener != null && result.size() > 0) {
+					listener.queryDone(result);
+				}
 				/**网络可用，且列表为空或距离上次从网络获取信息超过15天，则从网络获取最新应用分类数据**/
 				getAppCategoryFromNet();
 			} else {
@@ -251,4 +261,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets queryCategorys deliver outdated stored rows at once and refresh them afterwards. Set
+	 * this before queryCategorys.
+	 *
+	 * With this on, queryDone can be called twice for one query: first with the stored rows, then
+	 * with the outcome of the fetch. A null in the second call means that the refresh failed, and
+	 * the rows from the first call can stay in use. When nothing is stored, or no fetch is
+	 * needed, there is no extra call.
+	 */
+	public void setStoredFirst(boolean storedFirst) {
+		this.storedFirst = storedFirst;
+	}
+
 }
